Every time the horizontal episode list stops scrolling, the program card sends a show event for every visible episode again. Scrolling back and forth over the same episodes reports them many times, which inflates exposure counts for the program card. Screens that want one exposure per episode per bound program have no way to ask for it. I'd like an opt-in way to make the card report each episode at most once for the program it is showing, via setReportExposureOnce(boolean). I'd also like a way to clear that record, via resetExposure(), for example when the page is shown again. The default behaviour should stay as it is today.

Today reportExposure is driven by the scroll listener: when the RecyclerView reaches SCROLL_STATE_IDLE it asks the LinearLayoutManager for the first and last visible positions. For each index in that range that falls inside newsList, it builds a show event and sends it. Nothing remembers what was already sent. Each settle reports the whole visible window from scratch.

Take a program with five episodes where three fit on screen. The first settle covers indices 0 to 2 and sends positions 1, 2 and 3. Scrolling right so that 2 to 4 are visible sends 3, 4 and 5. Scrolling back sends 1, 2 and 3 again. That is nine show events for five episodes, with position 3 reported three times. Some consumers of this data want raw impressions, and that is what the current code gives them. Others want to know whether an episode was seen at all for this card, and the card cannot give them that.

I want to keep both behaviours, with the current one as the default. A boolean field reportExposureOnce, off unless a caller sets it, decides whether already-reported episodes are skipped. With it off, the five-episode example still produces the same nine events in the same order. With it on, the same scrolling produces 1, 2, 3, then only 4 and 5, then nothing: five events, one per episode. The card already has a tag that the recommend tab uses to look it up. The fragment, or whoever owns the card, can probably opt in through that lookup without any change to how the card is built.

To know what has been reported I keep a Set of Integer indices into newsList. I key on the index and not on the episode's id. The index is exactly what reportExposure iterates over and reports (as i + 1), so it always matches the position in the event. It also avoids depending on the type or uniqueness of the id field of News, which I would otherwise have to confirm. The set lives in a final field with a HashSet initializer. Field initializers run right after the LinearLayout super constructor and before initView, so the set exists by the time the scroll listener can fire.

I record an index in the set every time an event is sent, whether or not the option is on. The option only controls whether the set is consulted. This matters if a caller turns the option on after the card has already been on screen for a while. Episodes that were reported before the switch count as reported, so turning the option on never causes a burst of duplicates for what the user has already seen. The index is added only after tracker.send() returns. If building or sending the event throws, the existing catch prints the exception and stops the loop, and that episode stays unrecorded, so a later settle can try again.

The check sits inside the existing in-range branch, before newsList.get(i). When an index is already reported and the option is on, the loop uses continue, so only that index is skipped and later visible indices are still considered. I deliberately do not touch the else branch. An index beyond newsList still returns and ends the whole report, exactly as the javadoc says, and a first position of -1 still returns immediately. The skip only ever drops events for indices that would otherwise have been sent. It never adds one or changes the content of one.

The record has to belong to the bound program, so bindData must reset it. bindData already returns early when the view type is not TYPE_PROGRAM_LIST, so data of another type leaves the record alone. For program data, I clear the set when the incoming News is a different object from the one currently held in news, and I do this before news is reassigned. The outer feed rebinds the same object when the card is recycled within the same data, and in that case the record survives and, with the option on, nothing is reported twice. A refresh that delivers a new News object, even with the same content, counts as new data and starts clean. I think that is the right reading of "per bound program": fresh data from the server is a fresh exposure.

Keying on indices raises an edge case. If the same News object's dataList were replaced with a reordered list, the recorded indices would refer to different episodes. Appending more episodes keeps existing indices valid. bindData reads newsList from newsData.dataList on every bind, so the list the loop sees is always the current one. I accept the reorder case because binding goes through a new News object in the normal flow, and that clears the record anyway.

Callers also need a way to start over without rebinding, for example when the tab becomes visible again and the product wants the episodes counted once more for that visit. A public resetExposure() clears the set. The owner can call it and then call reportExposure to send the visible window fresh. I keep this separate from the option setter so that turning the option off and on again does not silently wipe the record as a side effect.

I considered two alternatives. One is to remove the listener-driven reporting and let the fragment decide when to call reportExposure. That would change what every existing screen gets and would not solve the duplicates anyway, since the fragment has no idea which episodes are visible. The other is to compare the current visible range with the previous one and report only the new indices. That fails after a back-and-forth scroll, because the previous range no longer covers what was seen earlier, so the "new" indices would be reported again. A set of everything reported since bind is the simplest model that answers "has this been shown for this program".

Click reporting through reportItemClick is untouched. Taps are distinct user actions and each one should still be reported. The engine calculation, module name, source id and rc_para handling in reportExposure stay as they are, so an event that is sent carries exactly the fields it carries today.

Two comments need to follow the change. The class header says every visible episode is reported when scrolling settles, which is no longer always true, so it gets a note about the option. The reportExposure javadoc gets a sentence about skipping already-reported indices, while keeping its existing description of the -1 and out-of-range returns. The newsList comment and the scroll-listener comment stay true as written. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin down several cases. With the option off, settling twice over the same window sends the same events twice. With it on, a window of 0 to 2 followed by 2 to 4 and then 0 to 2 sends positions 1 to 5 once each, in that order. An index that was skipped does not stop later visible indices from being reported. resetExposure makes the next settle report the whole window again. Binding a different News clears the record, rebinding the same object keeps it, and binding non-program data changes nothing. It would also be worth checking that turning the option on after some reports have gone out suppresses those episodes.

@@ -2,7 +2,8 @@
  * A feed item for a program that lists its episodes in a horizontal RecyclerView, with a title, an
  * optional period count and a bottom bar. bindData stores the parent News and its dataList; the
  * adapter draws the list while reportExposure reads newsList directly. When scrolling settles,
- * each visible episode is reported as a show event with its 1-based position and an engine value,
+ * each visible episode is reported as a show event with its 1-based position and an engine value
+ * (only the episodes not yet reported for the bound program, when setReportExposureOnce is on),
  * and tapping an episode opens it through NewsRouter and reports that click; tapping the card
  * itself goes to NewsItemActions.
  */
@@ -41,7 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ItemViewProgramList extends LinearLayout implements View.OnClickListener, NewsItemView {
@@ -64,6 +67,17 @@
     private int position;
     private ItemProgramListAdapter adapter;
     private int newsListPosition;
+    /**
+     * Indices into newsList that have had a show event sent since the current program was bound.
+     * Filled on every report, whether or not reportExposureOnce is on, and consulted only when it
+     * is on.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    /**
+     * When true, reportExposure sends at most one show event per episode for the bound program.
+     * Off by default, which reports every visible episode each time scrolling settles.
+     */
+    private boolean reportExposureOnce;
 
     public ItemViewProgramList(Context context) {
         // Both shorter constructors chain into the three-argument one, so initView runs once per
@@ -136,7 +150,8 @@
     /**
      * Reports a show event for each visible episode. With nothing visible the first position is
      * -1, so the loop fails the i >= 0 check and returns at once; the first index beyond newsList
-     * likewise ends the whole report, not just that item.
+     * likewise ends the whole report, not just that item. With reportExposureOnce on, an index
+     * already reported for the bound program is skipped and the loop goes on to the next one.
      */
     public void reportExposure() {
         try {
@@ -145,6 +160,10 @@
             int endPosition = layoutManager.findLastVisibleItemPosition();
             for (int i = firstPosition; i <= endPosition; i++) {
                 if (i >= 0 && newsList != null && i < newsList.size()) {
+                    if (reportExposureOnce && reportedPositions.contains(i)) {
+                        // Already reported for this program; only this index is skipped.
+                        continue;
+                    }
                     News item = newsList.get(i);
                     // engine is 1 by default, 2 when rc_para is present, and 3 whenever stick is
                     // set, even if rc_para is present too; e.g. a stuck item with rc_para reports
@@ -175,6 +194,9 @@
                     }
                     tracker.put("engine", engine);
                     tracker.send();
+                    // Recorded only after a successful send, so a failed report can be retried on
+                    // the next settle.
+                    reportedPositions.add(i);
                 } else {
                     return;
                 }
@@ -217,6 +239,12 @@
         // News.
         if (data.getViewType() != NewsItemView.TYPE_PROGRAM_LIST) return;
         News newsData = (News) data;
+        if (newsData != news) {
+            // A different program, or a refreshed copy of it, starts with a clean exposure record;
+            // rebinding the very same object keeps the record, so a recycled card is not reported
+            // twice when once-per-program reporting is on.
+            reportedPositions.clear();
+        }
         news = newsData;
         this.position = position;
         this.clickListener = clickListener;
@@ -252,6 +280,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Turns once-per-program exposure reporting on or off. Episodes already reported since the
+     * program was bound count as reported when the option is turned on.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets which episodes have been reported, so the next reportExposure sends a show event for
+     * every visible episode again, e.g. when the page becomes visible once more.
+     */
+    public void resetExposure() {
+        reportedPositions.clear();
+    }
+
     public void setNewsListPosition(int newsListPosition) {
         this.newsListPosition = newsListPosition;
     }
